Bottom dialogs can only wrap their content or take a fixed pixel height, so a sheet meant to cover half the screen fits one device and not another. Let a subclass size itself as a share of the screen height, with existing dialogs unchanged.

At the moment onStart knows two outcomes for the window height. If getHeight() is positive, that number goes into lp.height as raw pixels; otherwise the window gets WRAP_CONTENT. Because the default is -1, a dialog that overrides nothing wraps. A pixel count is a poor way to say "half the screen": a subclass returning 960 covers half of a display 1920 pixels high, but three quarters of one that is 1280 high. A subclass that wants a proportion has to read the display metrics itself, and every such dialog would repeat that arithmetic.

I want a separate overridable hook, getHeightFraction(), rather than a second meaning for getHeight(). Encoding a proportion in an int would be awkward, and getHeight() has readers outside this method: AddCommentDialog and TouristDialog assign its result straight to their own layout parameters. Its value therefore has to remain a plain pixel number with the same -1 default. The fraction comes second in the order of precedence, so any dialog that already returns a positive pixel height keeps exactly that height.

The hook returns 0f by default, which falls through to WRAP_CONTENT as now. With 0.5f and no pixel height, a display reporting heightPixels of 1920 gives 960 and one reporting 1280 gives 640, where both would wrap under the present condition. A negative fraction also wraps, matching how getHeight() treats non-positive values. I do not clamp fractions above 1, since a pixel height larger than the screen is not clamped here either. Resources are available in onStart because the fragment is attached by then.

Two comments need care: the one in onStart should state the new order, and the one in getHeight() would become false, since zero or less no longer always means wrap-content. A subclass that sets the window height in its own onStart probably will not pick up the fraction, which is acceptable for an opt-in hook. Tests should pin down the default giving WRAP_CONTENT, a pixel height winning when both are set, and 0.5f giving half of heightPixels.

@@ -74,10 +74,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // getHeight() defaults to -1, which gives wrap-content; a positive pixel height from a
-        // subclass overrides it.
+        // A positive pixel height from getHeight() wins, then a positive share of the screen from
+        // getHeightFraction(). By default neither is positive, which gives wrap-content.
         if (getHeight() > 0) {
             lp.height = getHeight();
+        } else if (getHeightFraction() > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            lp.height = Math.round(screenHeight * getHeightFraction());
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -90,8 +93,17 @@
 
     public int getHeight() {
 
-        // A value of zero or less means wrap-content in onStart.
+        // A value of zero or less leaves the height to getHeightFraction() in onStart.
         return -1;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, for example 0.5f for half. Used only when
+     * getHeight() gives no positive pixel height; zero or less means wrap-content.
+     */
+    public float getHeightFraction() {
+
+        return 0f;
     }
 
     public float getDimAmount() {
